The stand-in server that tests put in place of the stub server, to play a proxy answering with an HTML page, replies to every request blindly and forgets it. A test that uses it can only check what the app made of the answer. It cannot check that the app reached the server at all, how many requests one action caused (a retry, or a call sent twice), or what was sent. Tests need to read back each request the stand-in received (method, path, query and body) and to wait until a given number has arrived. Existing tests must keep working unchanged.

Today `htmlServer(int status)` stops whichever server is running, either the stub server or an earlier stand-in. It then binds a plain `HttpServer` on the port taken from `R.string.server_url` and registers one handler on "/". That handler answers every exchange with the given status and the fixed page "<html><body>Bad Gateway</body></html>". It never looks at the exchange beyond writing the response, so nothing about the request survives the handler.

That is enough for tests that check the client's reaction to a 502 or to an HTML body under a 200, which the service tests do with `htmlServer(502)` and `htmlServer(200)`. It is not enough for the next questions they would ask. Did a failing call get retried, and how many times? Did the service send the parameters it should, even though the answer was garbage? Did a screen fire its request once, not twice? Every one of these needs a record of what reached the server, and `Answer` cannot give it. `Answer` only keeps the last value, the first `ErrorMsg` and a count of `onFailure` calls, which tells me about callbacks, not about requests on the wire.

So the stand-in should record each request, and a test should be able to read the records and wait for them. I keep the record as a small value type with public final fields: method, path, raw query and body. The fields are public, in the same style as `Answer`'s `value`, `error` and `failures`. I call it `HtmlRequest` rather than `Request`, because a nested type of a base class becomes visible in every subclass. A generic name could shadow a `Request` that some test subclass imports from an HTTP library.

The records live in one list on the test instance, `htmlRequests`, built with `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the `HttpServer`'s dispatcher thread and the test reads on its own thread, so the list has to be safe to share. The synchronized wrapper gives both safety and visibility, and it needs nothing outside the standard library. Reading happens through `htmlRequests()`, which copies the list while holding the list's own lock, as the `Collections.synchronizedList` contract requires for iteration. The copy lets a test assert on a stable snapshot while the server keeps adding.

Ordering matters for how useful this is. The handler records the request before it calls `sendResponseHeaders`. The app cannot receive an answer before its request is in the list. Once `Answer.await()` returns, or `waitFor` sees the screen react, a test can read `htmlRequests()` and find that request there without any extra waiting. If I recorded after writing the body, there would be a window where the client had its answer but the list did not yet show the request. A test checking right after `await()` could then fail for no real reason.

Some cases do need waiting, such as a retry the app fires on its own after the first failure. For those I add `awaitHtmlRequests(int count)`. It reuses `waitFor`, so it idles the main looper, where xUtils probably delivers its callbacks and where retries would be scheduled. It also fails with the same "no answer in time" message after ten seconds. It waits for at least `count` requests, not exactly `count`. Waiting for an exact count would be racy when more requests are still on their way. A test that wants an exact count can wait for that number and then assert the size of the returned copy, or use `assertNoToastForASecond`-style idling first.

To record the body the handler has to read it. I read the request body to its end with a small `readBody` helper: a 4096-byte buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8 like the page the handler writes. I avoid `InputStream.readAllBytes`, because it needs Java 9 and a Robolectric test source set may well compile at Java 8 level. For a GET the body stream is empty and the helper gives "". Reading the body fully has a side benefit. With a POST the handler no longer answers while unread request bytes sit in the exchange, which `HttpServer` otherwise has to drain or drop when the exchange closes.

For the path I take `exchange.getRequestURI().getPath()`. For the query I take `getRawQuery()`, which keeps the encoding as sent and is null when there is no query. Take a POST to a URI of, say, "/api/x?id=1" with the form body "a=1&b=2". Today that produces the 502 page and leaves nothing behind. With the new handler it still produces exactly the same status and page. It also leaves one `HtmlRequest` with method "POST", path "/api/x", query "id=1" and body "a=1&b=2". A GET to "/api/x" with no query gives method "GET", path "/api/x", query null and body "".

Each call to `htmlServer` clears the list before binding the new server. A test that switches the stand-in from 502 to 200 midway then sees only the requests that the new behaviour answered. Tests that want a total across both can take `htmlRequests()` before switching. I mention this in the method's Javadoc, which already describes what the server does. The new sentence says it records requests and that a new one starts with none.

There is a small edge around the restart. `htmlServer.stop(0)` does not wait for exchanges already in flight, so the old handler could in principle add a record just after the clear. The old handler is bound to the same list. I accept this, since tests switch the stand-in between calls, not while a request is outstanding. It is also no worse than today, where such a late exchange already answers with the old status.

I considered recording in the stub server as well, since `holdingAnswers` already shows it has a lock and handles requests one at a time. But the stub server is its own class, used through `StubServer.start` and `stop` here. Changing what it records belongs in that class, not in this base. The stand-in, by contrast, is built entirely here, so recording on it is a local change. I also considered a per-server callback or a settable handler. That is more general than anything the tests need, and it would make each test rebuild the page-writing part.

Nothing existing changes behaviour. `htmlServer(int)` keeps its signature, status, page and the stop logic for the previous server. `stopServer`, `Answer`, `waitFor`, `holdingAnswers` and the other helpers stay as they are. Calls like `htmlServer(502)` in the service tests compile and get the same responses. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the JDK. The handler lambda may throw `IOException` from `readBody` because `HttpHandler.handle` already declares it.

A test should pin down a few things. After a service call against `htmlServer(502)` returns its error, `htmlRequests()` holds exactly one record with the expected method and path, and the parameters appear in the body or the query. After a second `htmlServer` call the list is empty again. `awaitHtmlRequests(2)` returns promptly when the app does retry, and fails with "no answer in time" when it does not. The existing checks in the service tests stay untouched; the new records only give them something sharper to assert on.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,6 +49,8 @@
 
     protected StubServer server;
     protected HttpServer htmlServer;
+    /** The requests that the HTML server received, oldest first; the server's thread adds to it. */
+    private final List<HtmlRequest> htmlRequests = Collections.synchronizedList(new ArrayList<>());
     protected Context context;
 
     @Before
@@ -64,7 +71,8 @@
 
     /**
      * Puts in the stub server's place a server that answers every request with this status and an
-     * HTML page, as a proxy in front of the API does when the API is down.
+     * HTML page, as a proxy in front of the API does when the API is down. The server records every
+     * request that it gets, for {@link #htmlRequests()}, before it answers; a new one starts with none.
      */
     protected void htmlServer(int status) throws IOException {
         if (htmlServer != null) {
@@ -73,8 +81,11 @@
             server.stop();
         }
         int port = Uri.parse(context.getString(R.string.server_url)).getPort();
+        htmlRequests.clear();
         htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         htmlServer.createContext("/", exchange -> {
+            htmlRequests.add(new HtmlRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +93,33 @@
             }
         });
         htmlServer.start();
+    }
+
+    /** A copy of the requests that the HTML server has received so far, oldest first. */
+    protected List<HtmlRequest> htmlRequests() {
+        synchronized (htmlRequests) {
+            return new ArrayList<>(htmlRequests);
+        }
+    }
+
+    /**
+     * Idles the main looper until the HTML server has received at least that many requests, within
+     * ten seconds, and returns them as {@link #htmlRequests()} does.
+     */
+    protected List<HtmlRequest> awaitHtmlRequests(int count) {
+        waitFor(() -> htmlRequests.size() >= count);
+        return htmlRequests();
+    }
+
+    /** Reads a request body to its end, as UTF-8; an empty body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs the seed user in by password, as the login screen does. */
@@ -150,6 +188,21 @@
         void run() throws Exception;
     }
 
+    /** A request that the HTML server received: its method, path, raw query (null if none) and body. */
+    public static class HtmlRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        HtmlRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** A CallBack that keeps the answer of one service call. */
     public static class Answer<T> implements ServiceABase.CallBack<T> {
         public T value;
